When the SMS SDK refuses to send a verification code by raising its own error, getVerifyCode gives up, although a second send endpoint exists and is already used when a reply carries a status. The user is left without a code. An SDK refusal should lead to that second send too. The caller then gets the second send's result or error, and no error is shown unless that send fails as well.

Failure reports also mislead. A status in an SDK reply is counted under the server's platform, and a status in the second send's reply is not counted. Both should be reported correctly, with replies still delivered unchanged.

getVerifyCode has up to three ways to get a code out. It asks the server first, and the server either sends the SMS itself or answers with platform 1, which hands the job to the SMS SDK through getVerifyCodeBySMSSDK. If a reply then carries a "status" key, sendVerifyCode is tried as a second endpoint. The trouble is that this rescue depends on how a failure arrives, not on whether the send failed.

The second flatMap only runs for items. When the SDK observable ends with a MobBizException, the error skips that step and lands in doOnError, which reports it and lets it continue to the subscriber. So a refusal delivered as a reply is retried, while a refusal delivered as an error is not. For the person waiting for a code the two are the same event, and I see no reason in this code for treating them differently.

Take a first reply of {"platform":1,"template":"t"} and an SDK that raises a MobBizException with code 462. Under the present lines the fail event goes out with platform "1" and error_code "462", the exception is posted through EventBus when showError is set, and the subscriber gets onError. sendVerifyCode is never called. Under the new lines the same fail event goes out with the same values, nothing is posted yet, and sendVerifyCode is called. If that emits a reply without a status, the subscriber receives it as an ordinary success.

The reporting has a related defect. The status branch reads the platform with optInt("platform", 0) from whichever reply reached it. By then the SDK's reply and the server's reply have been merged into one stream, so nothing remembers which channel produced the string. An SDK reply of {"status":477} is therefore reported as platform 0, the server, while an SDK exception is reported as platform 1. With the channel passed along as the default, the same reply is reported as platform 1 and error_code 477. A reply that names its own platform still has that value used, as it does now.

The third gap is at the end of the chain. Whatever sendVerifyCode emits becomes the result with no further check, so a second send that answers {"status":5} leaves no trace in the failure counts. I want that counted under the server's platform. I do not turn it into an error, though. The subscriber gets that raw string today and may already read the status from it, and building a suitable exception would mean guessing at how BizException is constructed. Reporting it and passing it on is the safer choice.

The structural cause behind all three is that both channels flow into one shared status step. I split them at the point where the choice is made. The platform 1 branch returns sendBySmsSdk, which owns everything that follows an SDK attempt, and the other path returns resendOnStatus with the server as its channel. The second flatMap then has nothing left to do and goes away, and each leg knows its own platform without wrapping the reply in a carrier object.

The obvious alternative is an onErrorResumeNext on the existing chain. Placed after the status step, it would also see errors from sendVerifyCode itself, and if one of those were a MobBizException the second endpoint would be called twice. Placed before the status step, it would feed the second send's reply into the check that triggers a resend, so a status there would again cause a further call. Either position needs extra bookkeeping to stop at one resend.

RxJava's flatMap that takes separate functions for item, error and completion avoids both problems. Its error function handles the termination of the SDK observable alone, and errors from the inner observables it returns go straight downstream. The completion function returns an empty observable, so an SDK source that finishes quietly adds nothing. This bounds the flow at one resend after the SDK attempt, whatever the second endpoint does.

I limit the rescue to MobBizException. That is the type doOnError already tags as platform 1, so it is the one that clearly means the SDK turned the send down. Any other throwable, such as a programming error in that leg, is passed on and still reaches doOnError, where it is reported with platform 0, and with code 0 unless it is a BizException carrying its own code, just as now. Resending after an unknown failure could hide a defect behind a working SMS.

There is a visible consequence for callers. When the SDK refuses and the second send fails too, the subscriber now receives the second send's error in place of the MobBizException. Code that tests for that type would meet it less often, and whether any presenter does so still has to be checked. I think the later error is the right one to surface, because it describes the attempt that finally ended the call. The refusal itself is not lost, since it has already been reported.

That also settles what happens with showError. The EventBus post stays in doOnError, so it fires only for an error that ends the whole call. Posting the SDK refusal as well would probably show the user a failure message moments before the code arrives. sendVerifyCode receives the same showError flag it is given today, so its own handling of errors does not shift.

Null replies need some care, because I add a check where there was none. Parsing a null string would throw, and today a null from sendVerifyCode travels to the subscriber untouched. The new check on the second reply therefore skips null. A reply there that is not JSON is logged and still delivered. On the first server reply and the SDK reply I leave null alone, since those are already parsed at present and I have no reason to alter that outcome.

The fail event is built twice with identical keys, and this work would need it in a third place. I gather it into one method taking platform, verify type and code, with one method above it for throwables and one for status replies. The event names, the keys platform, verify_type and error_code, and the log text all stay as they are, because dashboards probably depend on them. A single call can still produce two fail events against one send event, as already happens when a status is followed by an error.

Tests should stub the account API and pin the number of sendVerifyCode calls above all: exactly one after an SDK MobBizException, one after an SDK status reply, and none after another throwable from the SDK. They should check that a second send failing with a MobBizException is not retried, that its error is what the subscriber sees, and that a second reply with a status arrives unchanged. On the reporting side, {"status":477} from the SDK should give platform "1", and the same text as the first server reply should give "0".

@@ -3,8 +3,9 @@
  * Observables, almost all by passing their arguments straight to AccountApi. getVerifyCode is the
  * one with logic of its own. It reports a send event to Umeng, lets the first server reply choose
  * between a server-sent SMS and an SMS-SDK send, and switches to a second send endpoint when a
- * reply carries a status. It also reports failures. Home ads go through a separate AdApi built in
- * the constructor. The class keeps no state beyond the two API objects.
+ * reply carries a status or the SMS SDK refuses the send. Each failed send is reported under the
+ * platform that made it. Home ads go through a separate AdApi built in the constructor. The class
+ * keeps no state beyond the two API objects.
  */
 package com.dorrotro.feature.account.repository.datasoure;
 
@@ -43,6 +44,15 @@
 
 public class RemoteDatasource extends BaseRemoteDatasource {
 
+    private static final String EVENT_SMS_SEND = "com.ixvirio.sms.send";
+    private static final String EVENT_SMS_FAIL = "com.ixvirio.sms.fail";
+
+    /**
+     * Values of the "platform" key, in replies and in failure reports alike.
+     */
+    private static final int SMS_PLATFORM_SERVER = 0;
+    private static final int SMS_PLATFORM_SDK    = 1;
+
     /**
      * Also handed to the superclass constructor. Every method here calls this reference.
      */
@@ -135,11 +145,11 @@
     }
 
     /**
-     * Flow: record a send event, request a code, then two flatMap steps inspect the JSON reply.
+     * Flow: record a send event, request a code, then let the JSON reply choose the next send.
      * Example: a reply {"platform":1,"template":"t"} is redirected to the SMS SDK with zone "86"
-     * and template "t". That SDK reply, or any unredirected reply, then goes to the second step,
-     * which treats any "status" key as failure and retries through sendVerifyCode. Other replies
-     * pass through as the raw string.
+     * and template "t". A reply with any "status" key, from the server or the SDK, counts as a
+     * failure and is retried through sendVerifyCode, and so is a MobBizException from the SDK.
+     * Other replies pass through as the raw string, as does whatever sendVerifyCode emits.
      */
     public Observable<String> getVerifyCode(String phone, final int verifyType, final boolean showError) {
 
@@ -148,8 +158,7 @@
         // attempts even if the Observable is never subscribed.
         HashMap<String, String> map = new HashMap<>();
         map.put("verify_type", String.valueOf(verifyType));
-        MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.sms.send", map);
-        LogUtil.d("report umeng key:{} value :{}", "com.ixvirio.sms.send", map);
+        reportSmsEvent(EVENT_SMS_SEND, map);
 
 
         return this.accountApi.getVerifyCode(phone, verifyType, showError)
@@ -158,64 +167,22 @@
                         JSONObject jsonObject = new JSONObject(raw);
                         // A missing platform defaults to 0, which keeps the server reply. Only 1
                         // switches to the SMS SDK.
-                        int platform = jsonObject.optInt("platform", 0);
-                        if (platform == 1) {
-                            // The template is null when the key is absent. The zone is fixed at
-                            // "86" whatever phone is passed.
+                        int platform = jsonObject.optInt("platform", SMS_PLATFORM_SERVER);
+                        if (platform == SMS_PLATFORM_SDK) {
+                            // The template is null when the key is absent.
                             String templateID = jsonObject.optString("template", null);
-                            return accountApi.getVerifyCodeBySMSSDK("86", phone, templateID);
+                            return sendBySmsSdk(phone, templateID, verifyType, showError);
                         }
 
                     } catch (JSONException e) {
                         // A reply that is not JSON is logged and passed on unchanged.
                         LogUtil.e(e.getMessage());
                     }
-                    return Observable.just(raw);
-                })
-                .flatMap(raw -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(raw);
-                        // A status key counts as a failed send whatever its value. The failure is
-                        // reported with platform, verify type and status, then sendVerifyCode is
-                        // tried instead.
-                        if (jsonObject.has("status")) {
-
-                            int platform = jsonObject.optInt("platform", 0);
-                            // optInt gives 0 when status is not a number.
-                            int code = jsonObject.optInt("status");
-
-
-                            HashMap<String, String> failMap = new HashMap<>();
-                            failMap.put("platform", String.valueOf(platform));
-                            failMap.put("verify_type", String.valueOf(verifyType));
-                            failMap.put("error_code", String.valueOf(code));
-                            MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.sms.fail", failMap);
-                            LogUtil.d("report umeng key:{} value :{}", "com.ixvirio.sms.fail", failMap);
-
-                            // Whatever sendVerifyCode emits becomes the method's result, with no
-                            // further status check.
-                            return this.accountApi.sendVerifyCode(phone, verifyType, showError);
-                        }
-
-                    } catch (JSONException e) {
-                        LogUtil.e(e.getMessage());
-                    }
-                    return Observable.just(raw);
+                    return resendOnStatus(raw, SMS_PLATFORM_SERVER, phone, verifyType, showError);
                 })
                 .doOnError(throwable -> {
-                    // Runs for an error from any stage above, the fallback included, before it
-                    // reaches the subscriber. MobBizException is tested before BizException, so
-                    // errors of that type are tagged platform 1. Any other throwable is reported
-                    // with code 0 and platform 0.
-                    int code = 0;
-                    int platform = 0;
-                    if (throwable instanceof MobBizException) {
-                        code = ((MobBizException) throwable).getErrorBean().getCode();
-                        platform = 1;
-                    } else if (throwable instanceof BizException) {
-                        code = ((BizException) throwable).getErrorBean().getCode();
-                        platform = 0;
-                    }
+                    // Runs only for an error that ends the whole call, the second send included. An
+                    // SDK refusal that leads to the second send is reported in sendBySmsSdk.
 
                     // With showError set, the throwable is also posted through EventBus. doOnError
                     // does not consume it, so the error still reaches the subscriber either way.
@@ -223,14 +190,7 @@
                         EventBus.postMain(ExceptionEvent.class).onHttpException(null, true, throwable);
                     }
 
-                    // Uses the same keys as the status branch, so both kinds of failure share one
-                    // report shape.
-                    HashMap<String, String> failMap = new HashMap<>();
-                    failMap.put("platform", String.valueOf(platform));
-                    failMap.put("verify_type", String.valueOf(verifyType));
-                    failMap.put("error_code", String.valueOf(code));
-                    MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.sms.fail", failMap);
-                    LogUtil.d("report umeng key:{} value :{}", "com.ixvirio.sms.fail", failMap);
+                    reportSmsError(throwable, verifyType);
                 });
     }
 
@@ -241,6 +201,49 @@
         return this.accountApi.checkVerifyCode(phone, verifyType, verifyCode, zoneCode);
     }
 
+    /**
+     * The zone is fixed at "86" whatever phone is passed. The SDK can refuse with a status reply or
+     * with a MobBizException, and both lead to the second endpoint. The error function sees errors
+     * of the SDK send alone, so a failing second send is never followed by another.
+     */
+    private Observable<String> sendBySmsSdk(String phone, String templateID, int verifyType, boolean showError) {
+        return this.accountApi.getVerifyCodeBySMSSDK("86", phone, templateID)
+                .flatMap(
+                        raw -> resendOnStatus(raw, SMS_PLATFORM_SDK, phone, verifyType, showError),
+                        throwable -> {
+                            if (throwable instanceof MobBizException) {
+                                reportSmsError(throwable, verifyType);
+                                return resendVerifyCode(phone, verifyType, showError);
+                            }
+                            return Observable.<String>error(throwable);
+                        },
+                        () -> Observable.<String>empty());
+    }
+
+    /**
+     * Passes the reply on as it is, unless it carries a status; then the second endpoint is tried.
+     */
+    private Observable<String> resendOnStatus(String raw, int channel, String phone, int verifyType, boolean showError) {
+        if (reportSmsStatus(raw, channel, verifyType)) {
+            return resendVerifyCode(phone, verifyType, showError);
+        }
+        return Observable.just(raw);
+    }
+
+    /**
+     * The last send there is. A status in its reply is reported, but the reply still becomes the
+     * result unchanged.
+     */
+    private Observable<String> resendVerifyCode(String phone, int verifyType, boolean showError) {
+        return this.accountApi.sendVerifyCode(phone, verifyType, showError)
+                .doOnNext(raw -> {
+                    // A null cannot be parsed and must still reach the subscriber.
+                    if (raw != null) {
+                        reportSmsStatus(raw, SMS_PLATFORM_SERVER, verifyType);
+                    }
+                });
+    }
+
     public Observable<String> getInviteCode() {
         return this.accountApi.getInviteCode();
     }
@@ -415,4 +418,51 @@
     public Observable reportAgreementAgree(int type){
         return this.accountApi.reportAgreementAgree(type);
     }
+
+    /**
+     * A status key counts as a failed send whatever its value. Returns true when one was found and
+     * reported. The channel is used as platform when the reply names none.
+     */
+    private boolean reportSmsStatus(String raw, int channel, int verifyType) {
+        try {
+            JSONObject jsonObject = new JSONObject(raw);
+            if (jsonObject.has("status")) {
+                // optInt gives 0 when status is not a number.
+                reportSmsFailure(jsonObject.optInt("platform", channel), verifyType, jsonObject.optInt("status"));
+                return true;
+            }
+        } catch (JSONException e) {
+            LogUtil.e(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * MobBizException is tested before BizException, so errors of that type are tagged as SDK
+     * failures. Any other throwable is reported with code 0 under the server's platform.
+     */
+    private void reportSmsError(Throwable throwable, int verifyType) {
+        int code = 0;
+        int platform = SMS_PLATFORM_SERVER;
+        if (throwable instanceof MobBizException) {
+            code = ((MobBizException) throwable).getErrorBean().getCode();
+            platform = SMS_PLATFORM_SDK;
+        } else if (throwable instanceof BizException) {
+            code = ((BizException) throwable).getErrorBean().getCode();
+        }
+        reportSmsFailure(platform, verifyType, code);
+    }
+
+    private void reportSmsFailure(int platform, int verifyType, int code) {
+        HashMap<String, String> failMap = new HashMap<>();
+        failMap.put("platform", String.valueOf(platform));
+        failMap.put("verify_type", String.valueOf(verifyType));
+        failMap.put("error_code", String.valueOf(code));
+        reportSmsEvent(EVENT_SMS_FAIL, failMap);
+    }
+
+    private void reportSmsEvent(String event, HashMap<String, String> map) {
+        MobclickAgent.onEvent(Utils.getApp(), event, map);
+        LogUtil.d("report umeng key:{} value :{}", event, map);
+    }
 }
